The view helpers that the tests share do more work per call than the screens need. Reading the texts of a screen climbs back to the window for every view it meets, and copies each text once more at every level of nesting, so the cost grows with the depth of the layout as well as its size. Simulated taps and swipes also leave every touch event to the garbage collector. Make these helpers cheaper for deep layouts and repeated gestures. The texts found, their order, and the events the views receive must stay the same.

The main cost is in `texts`. It calls itself for every child, and each call begins with `view.isShown`. That property is not a field read: it checks the visibility of the view and then of each parent in turn until it reaches the window. The recursion has already established that for the parent before it goes down to the child, so the same ancestors are checked again for every descendant.

The second cost is in how the result is built. A `TextView` returns a one-element list, and every `ViewGroup` above it uses `flatMap` to copy its children's lists into a new one. A text that lies many containers deep is therefore copied once per container. Both costs scale with the number of views times their depth, and Android layouts are typically nested deeply enough for that to matter in a helper that tests probably call in many assertions.

Take a window root that holds a frame, which holds a column, which holds a text view saying "Play", all visible. Under the present lines, `texts` on the root makes four `isShown` calls that look at one, two, three and four views, ten in total. The string is put in a list by `listOf` and then copied three times, by the column, the frame and the root. With a single check at the top and a walk downwards, there is one look at the root and one at each of the three descendants, four in total, and a single append. Both ways return a list holding only "Play".

The downward walk rests on one fact: a child of a shown view is shown exactly when its own `visibility` is `View.VISIBLE`. I therefore keep the full `isShown` check for the view the caller passes in, because its ancestors are unknown at that point, and compare only `visibility` below it. If the column in the example is `GONE`, it is skipped together with everything under it, as happens now. If the caller passes a view that is not attached to a window, `isShown` is false and the result is empty, also as now. The one case that could differ is a custom view that overrides `isShown` itself. That would be unusual, and it is worth a quick search for such an override in the app's own views.

I prefer one list handed down the recursion to a lazy sequence. Nested sequences would avoid the intermediate lists, but each element would still pass through one iterator per level, so the dependence on depth would remain. Appending to a single `ArrayList` removes it. The children are still visited by rising index, so the layout order holds, and the return type of `texts` stays `List<String>`.

The gestures have a smaller cost of the same kind. `touch` obtains two motion events, and `swipeUp` obtains thirteen: one down, ten moves, one held move and one up. `MotionEvent.obtain` draws from a pool, but neither function ever calls `recycle`, so the pool gets nothing back from them, and each event, with its native part, waits for the garbage collector. Recycling each event after its dispatch lets the next `obtain` reuse it. This is a modest gain beside the one in `texts`, but it falls on every simulated gesture.

I want the obtain, dispatch and recycle steps in one private function that both gestures use, so that neither can forget the last step. The recycle belongs in a `finally` block, because a click handler that throws during dispatch should still fail the test with its own exception, and the event should go back to the pool all the same. Recycling straight after dispatch is safe for well-behaved views: the platform also recycles input events once they are handled, and a listener that needs one for longer has to copy it.

The arguments to `obtain` must not move. For a swipe with `by` equal to 300, the third move is still sent at time 30 and lies 90 px above the middle, and the held move still comes at time 1000 and 300 px up. In `touch`, both events keep time 0 and the same coordinates. I also leave `view.rootView` evaluated for each event. Reading it once would save a lookup, but if the down event detached the view, the up event would go somewhere else than it does today.

I considered reusing one `MotionEvent` for a whole swipe by changing its action and location between dispatches. It would save a little more, but the event would then carry state from one step to the next, and the pool already gives nearly the same benefit with independent events.

The existing tests that read texts and tap views should pass unchanged, and they are the main guard here. A direct test of `texts` would be useful as well: a nested layout with a visible text, an `INVISIBLE` text, and a visible text inside a `GONE` container should yield only the first, and two visible siblings should come back in child order. For the gestures, a touch listener that records action, event time and position should see the same sequence as before. It must record the values and not the event objects, since these are reused.

@@ -64,11 +64,26 @@
 }
 
 /** The texts of the shown text views under [view], in layout order. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> {
+    val found = ArrayList<String>()
+    if (view.isShown) addTexts(view, found)
+    return found
+}
+
+/**
+ * Adds the texts under [view], itself shown, to [found]. A child of a shown view is shown when its
+ * own visibility says so: asking isShown of each would climb to the window again for every view.
+ */
+private fun addTexts(view: View, found: MutableList<String>) {
+    when (view) {
+        is TextView -> found.add(view.text.toString())
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
+    }
 }
 
 /**
@@ -82,9 +97,22 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        dispatchTouch(view.rootView, it, 0, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
     shadowOf(getMainLooper()).idle()
+}
+
+/**
+ * Hands [root] one touch event, then gives the event back to the pool the next one is taken from,
+ * as the system does with its own: a listener that wants to keep it has to copy it.
+ */
+private fun dispatchTouch(root: View, action: Int, time: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(0, time, action, x, y, 0)
+    try {
+        root.dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
 }
 
 /**
@@ -94,7 +122,7 @@
  */
 fun swipeUp(activity: Activity, by: Int) {
     val root = activity.window.decorView
-    val send = { action: Int, time: Long, moved: Int -> root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, root.width / 2f, root.height / 2f - moved, 0)) }
+    val send = { action: Int, time: Long, moved: Int -> dispatchTouch(root, action, time, root.width / 2f, root.height / 2f - moved) }
     send(MotionEvent.ACTION_DOWN, 0, 0)
     (1..10).forEach { send(MotionEvent.ACTION_MOVE, it * 10L, by * it / 10) }
     send(MotionEvent.ACTION_MOVE, 1000, by)
